The menu for putting a device on the network shows its three buttons the same way every time. Someone who adds several devices, or comes back after a failed attempt, gets no hint of which way they used before. Please have the menu remember whether the Wi-Fi or the scan button was used last and put a check mark in front of that button's label, both on returning from the next screen and after an app restart. Until one has been used, nothing is marked. The airkiss button only shows a message, so it should never count. What each button opens must stay the same.

Today a tap on btn_wifi_config builds an Intent for NetworkConfigNameActivity and starts it, and a tap on btn_scan_config does the same with the boolean extra isScanConfig set to true. Neither branch leaves any trace of which button was pressed. initData is empty, so nothing about an earlier visit is loaded either. The menu is therefore identical on the first device and on the tenth, and the person has to recall which of two ways into the same name-entry screen they took last time.

The choice has to outlive this fragment. The host stays open behind the next screen, so a plain field would cover the simple return, but it would be lost once the menu is closed or the process ends. A small private preferences file fits: one string under one key, written when a method is chosen. I store a word for the method, "wifi" or "scan", and not the view id, because resource ids can change between builds and a saved number could then point to the wrong button. The file and key are new, so no existing saved data is touched.

For the visible part I want something that works with whatever styling the buttons have. Bold text disappears if the label is already bold, and the selected state only shows if the background reacts to it. A check mark in front of the label depends on neither and needs no translated text. The cost is that the label itself changes, so the plain labels must be kept. I read them once in initData, which runs after initView has found the buttons, and always build the displayed text from those copies. Otherwise a second pass would put a mark in front of an already marked label.

The right moment to show the mark is onResume. It runs when the menu first appears and again when the person comes back from the name-entry screen, where the view usually still exists and onCreateView is not called again. Marking only in initData would leave the old mark in place after a switch from one method to the other. Marking directly on the tap would make the label jump while the screen is already leaving, and would add nothing, since onResume covers the return. The override calls through to super first, so whatever the base class does on resume still happens.

Both launching branches now need the same extra step, so I route them through one method, openNameEntry, which takes the chosen method, saves it, builds the Intent and starts it. The extra must stay exactly as it is: isScanConfig is set to true only for the scan choice and is absent for Wi-Fi. I do not send false in the Wi-Fi case, because that would alter the Intent the receiving activity gets, and it may check for the presence of the key. The host is still not finished, so back keeps leading to this menu. The two existing comments on these points move along with the code they describe.

Take a fresh install where, say, the Wi-Fi button reads "Wi-Fi" and the scan button reads "Scan". Under the present lines, tapping scan and pressing back shows "Wi-Fi" and "Scan" again. With the new lines the first visit looks the same, because the stored value is null and equals neither word. The tap stores "scan", and on return the scan button reads "✓ Scan" while the other stays "Wi-Fi". If Wi-Fi is tapped next, "wifi" replaces the stored word, and on return the two buttons read "✓ Wi-Fi" and "Scan".

The airkiss branch opens no screen and only shows a toast, so it does not touch the stored value. If scan was the last real choice and someone then taps airkiss out of curiosity, the mark stays on scan. The mark means chosen, not succeeded: the menu starts the next screen without asking for a result, so it cannot tell whether the device joined the network. That is enough for the purpose, since after a failed attempt it is still useful to see what was tried. The header comment should say this, because a check mark could be read as success.

On timing, apply updates the in-memory preferences at once and writes to disk in the background, so the read in onResume sees the new word without blocking the tap. Callers need nothing new: DeviceAddIntelligentWiFiAvtivity obtains the fragment through newInstance, which takes no arguments before and after. How the longer label fits in the button width depends on the layout and should still be checked on a narrow screen.

A test should pin down that no label is marked with empty preferences, and that after each launching button only that button carries the mark on the next resume. Resuming twice must give one check mark, not two. Recreating the fragment must show the stored choice, and airkiss must leave it alone. It is also worth asserting that the Wi-Fi Intent has no isScanConfig extra, while the scan Intent carries it as true.

@@ -2,9 +2,12 @@
  * Offers three ways to put a device on the network. The Wi-Fi and scan buttons open the same
  * name-entry screen, and the scan button adds isScanConfig=true. The airkiss button only shows a
  * toast, and back closes the host activity.
+ * The last of the Wi-Fi and scan methods to be opened is remembered, and its button is shown with a
+ * check mark. The mark says what was chosen last, not that the device got onto the network.
  */
 package com.dramerio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,16 @@
     Button btn_wifi_config;
     Button btn_airkiss_config;
     Button btn_scan_config;
+
+    private static final String PREFS_NAME="device_add_method";
+    private static final String KEY_LAST_METHOD="last_method";
+    private static final String METHOD_WIFI="wifi";
+    private static final String METHOD_SCAN="scan";
+    private static final String LAST_METHOD_MARK="\u2713 ";
+
+    // Labels as the layout gives them, without the mark.
+    private CharSequence wifiLabel;
+    private CharSequence scanLabel;
 
 
 
@@ -57,27 +70,48 @@
         btn_scan_config.setOnClickListener(this);
     }
     private void initData() {
+        wifiLabel=btn_wifi_config.getText();
+        scanLabel=btn_scan_config.getText();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the next screen, when the choice may have changed.
+        showLastMethod();
     }
+
+    private void showLastMethod() {
+        String last=getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD,null);
+        btn_wifi_config.setText(METHOD_WIFI.equals(last) ? LAST_METHOD_MARK+wifiLabel : wifiLabel);
+        btn_scan_config.setText(METHOD_SCAN.equals(last) ? LAST_METHOD_MARK+scanLabel : scanLabel);
+    }
+
+    private void openNameEntry(String method) {
+        getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_METHOD,method).apply();
+        Intent intent=new Intent(getActivity(), NetworkConfigNameActivity.class);
+        if (METHOD_SCAN.equals(method)) {
+            // This flag is the only difference between the two intents; Wi-Fi sends no extra.
+            intent.putExtra("isScanConfig",true);
+        }
+        // Started without finishing the host, so back from the next screen returns to this menu.
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_wifi_config:
-                Intent intent=new Intent(getActivity(), NetworkConfigNameActivity.class);
-                // Started without finishing the host, so back from the next screen returns to this
-                // menu.
-                getActivity().startActivity(intent);
+                openNameEntry(METHOD_WIFI);
                 break;
             case R.id.btn_airkiss_config:
                 // Opens no screen; the user only sees the toast message.
                 ToastUtil.shortToast(getActivity(),getString(R.string.device_networking_33));
                 break;
             case R.id.btn_scan_config:
-                Intent intentScan=new Intent(getActivity(), NetworkConfigNameActivity.class);
-                // This flag is the only difference from the Wi-Fi button, which starts the same
-                // activity without the extra.
-                intentScan.putExtra("isScanConfig",true);
-                getActivity().startActivity(intentScan);
+                openNameEntry(METHOD_SCAN);
                 break;
             case R.id.img_back:
                 getActivity().finish();
